Setup flow navigation assumes that every flow begins with Init and never repeats a state, but only comments say so. A flow defined wrongly is accepted and then misbehaves quietly: it starts on the wrong step, or sends the user round the same steps again. Such a flow should be refused with a clear message as soon as it is built. Correctly defined flows must behave as they do now.

The constructor takes any list of states and keeps it as it is. Three later members rely on properties of that list which nothing enforces. The comment on firstState says the result is always Init, yet the getter is just queue.first(). The comment in nextState calls indexOf unambiguous because no state appears twice, yet indexOf returns the first match whether or not there is a second. Both claims depend on whoever writes the next schema remembering them. I am closing a gap in the logic here; I have not found a predefined flow that goes wrong.

Take a queue that somebody might write for a retry: Init, ChooseNetwork, FillWiFiInfo, Deploying, FillWiFiInfo, Result. Today it is accepted. When the flow stands on the second FillWiFiInfo, at index 4, the lookup still gives index 2, so moving forward leads to Deploying again and Result is never reached. With the check, construction fails and says that the state at index 4 repeats the one at index 2. Likewise, a tail of FillWiFiInfo, Deploying, Result built without the pending prefix makes firstState return FillWiFiInfo today, so the network choice is silently skipped. With the check it is refused because it does not start with Init.

I put both checks in an init block because the constructor is the one point every schema passes through, pending included. Checking inside the navigation functions would repeat the work on every step and would report the mistake only once a user is already in the flow. Tracking a position instead of a state would make repeats legal, but it would change the signatures that callers use, and nothing needs repeated states. I use require, and so IllegalArgumentException, rather than one of the UbiError values: a malformed definition is a programming mistake, whereas InvalidSetupDeviceFlowState describes a bad argument to a navigation call.

An empty queue needs no check of its own: firstOrNull gives null, which is not Init, so the first require catches it before first() could ever fail. I compare against Init only and not the whole pending prefix, because pending itself goes through the same constructor and cannot be read while it is being built. A queue that has Init but lacks ChooseNetwork therefore still passes. The repeat check uses indexOf, so it has the same idea of equality as the lookup it protects.

The two comments have to change, since they should now point at the constructor's guarantee. The view model selects noCommunication and eth_By_BLE, and those must go on loading exactly as before. A test should read every predefined schema, so that each one passes through the checks, and assert that firstState is Init. It should also step forward through each from there and see no state twice. The rejecting branches are harder to reach from a test because the constructor is private, so reading all the schemas is the case that matters most.

@@ -12,11 +12,28 @@
 
 /**
  * The constructor is private, so the companion's predefined schemas are the only instances, and
- * none of their queues is ever changed after construction.
+ * none of their queues is ever changed after construction. A queue that navigation could not
+ * follow correctly is rejected with an IllegalArgumentException when its schema is built.
  */
 class UbiSetupDeviceFlowSchema private constructor(
     private val queue: List<UbiSetupDeviceFlowState>,
 ) {
+
+    init {
+        // An empty queue has no first state, so this check refuses it as well. It also catches a
+        // tail that was not appended to the pending prefix.
+        require(queue.firstOrNull() == UbiSetupDeviceFlowState.Init) {
+            "A setup flow must start with the Init state"
+        }
+        // Navigation looks a state up by its first match. From a repeated state it would continue
+        // at the earlier position and lead through the same steps again.
+        queue.forEachIndexed { index, state ->
+            val firstIndex = queue.indexOf(state)
+            require(firstIndex == index) {
+                "A setup flow must not repeat a state: index $index repeats index $firstIndex"
+            }
+        }
+    }
 
     companion object {
         /**
@@ -121,16 +138,16 @@
     }
 
     /**
-     * first() would throw on an empty queue, but every schema here begins with pending's Init, so
-     * this always yields Init.
+     * first() would throw on an empty queue, but the constructor only accepts a queue that begins
+     * with Init, so this always yields Init.
      */
     val firstState: UbiSetupDeviceFlowState get() = queue.first()
 
     fun hasState(state: UbiSetupDeviceFlowState) = this.queue.contains(state)
 
     fun nextState(current: UbiSetupDeviceFlowState): UbiSetupDeviceFlowState {
-        // indexOf finds the first match, which is unambiguous because no state appears twice
-        // within any queue defined here.
+        // indexOf finds the first match, which is unambiguous because the constructor rejects a
+        // queue in which any state appears twice.
         queue.indexOf(current).let { index ->
             if (index == -1) throw UbiError.InvalidSetupDeviceFlowState
             else {
